The logo-caching test for the applications tab assumes that its three rows show three different companies. If two rows show the same company, one company's logo is never checked and the test still passes. If a row shows a company the test does not know, it fails with a bare NullPointerException instead of a readable failure. The test should require each expected company exactly once and report clearly which row broke that rule.

The test `everyRowsLogoHeldOnlyByTheS3StoreIsCachedAndShown` waits until the list has three children. For each of rows 0 to 2 it reads the text of `company_name_textView` and uses `logos.get(company)` to find the file name. It then waits until that file is cached and the `ImageView` shows something other than `ic_face_24dp`. Nothing checks that the three rows show three different companies, or that each name is a key of `logos`.

That leaves two weak spots. First, suppose the adapter draws "Bumi Bank" on rows 0 and 1 and never draws "Karya Media". The loop checks `bumi_bank.png` twice, both waits succeed, and the test passes. Yet `karya_media.png` was never fetched or shown, which is exactly what the test name promises to cover. Second, suppose a row shows a name that is not in the map, for example an empty string while binding is broken. Then `logos.get` returns null, and `new File(dir, null)` throws a NullPointerException from inside the loop. The failure says nothing about which row was wrong or what it showed.

I considered asserting after the loop that the three names read form exactly `logos.keySet()`. That needs a second collection, and it still reaches the `File` constructor with a null name before the check runs. A better approach is to start with a mutable copy of the expected names and strike each one off as soon as its row's name is read, before any file is built. `Set.remove` returns false for a name that is either unknown or already struck off. So one `assertTrue`, with a message naming the row index and the company, covers both the repeated case and the unknown case. Because exactly three rows are checked against three expected names, three successful removals mean every company was seen once. A final emptiness check would add nothing.

With the earlier example, where rows 0 and 1 both show "Bumi Bank", the present code passes. The new code fails at row 1 with "Row 1 shows an unexpected or repeated company: Bumi Bank". If a row shows an empty name, the new code fails at the assertion rather than with a NullPointerException. In the expected run, with rows for Bumi Bank, Sehat Farma and Karya Media in any order, all three removals succeed and the caching and display waits run just as before. The check is only tightened, never loosened. The `waitFor` conditions and the `cached.length() > 0` assertion stay untouched.

The change needs `java.util.HashSet` and `java.util.Set`. I will add them beside the existing `java.util.List` and `java.util.Map` imports. `HashSet` is needed because `Map.of(...).keySet()` is immutable and cannot be struck off in place. The comment above the new set explains why each name must appear exactly once. No other test or helper is affected.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,9 +131,14 @@
         // are attached.
         waitFor(() -> list.getChildCount() == 3);
 
+        // Each of the three companies has to appear on exactly one row. A name is struck off when
+        // its row is read, so a repeated or unknown company fails here instead of leaving another
+        // company's logo unchecked or looking up a missing file name.
+        Set<String> unchecked = new HashSet<>(logos.keySet());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             String company = ((TextView) row.findViewById(R.id.company_name_textView)).getText().toString();
+            assertTrue("Row " + i + " shows an unexpected or repeated company: " + company, unchecked.remove(company));
             // The cache is the app's private company_logo directory, and each file takes the
             // logo's name.
             File cached = new File(row.getContext().getDir("company_logo", Context.MODE_PRIVATE), logos.get(company));
